When a tick direction string is rejected, the error only says "'inside' is not a valid TickDirectionEnum". Whoever wrote the chart XML, or the code building it, has to go and look up which values are allowed. They also cannot tell that the real problem is letter case, because matching is case-sensitive. The message should list the accepted values in their natural order (Outside, Inside, Cross). When the input differs from a valid value only in case, it should also suggest the correct spelling. Which inputs are accepted and which are rejected must not change.

Today `valueOf` looks the string up in `_memberTable`. If it finds nothing, it throws an IllegalArgumentException built from one fixed template: the offending value in single quotes followed by "is not a valid TickDirectionEnum". That is all the caller learns. The `init` comment says the keys are case-sensitive and must match the constructor strings exactly. So a natural mistake like "inside" or "CROSS" fails with a message that gives no hint that only the capitalisation was wrong, and no hint of what would have worked.

The message is the only interface this class offers to whoever writes the chart markup, so the fix belongs in the text. I want the message to end with the accepted values and, when it applies, to suggest the right spelling. The acceptance rules stay exactly as they are: lookup stays case-sensitive, null is still rejected, and the exception type is unchanged.

For listing the values, the obvious source in the code is `enumerate()`, or `_memberTable` directly. But its own comment warns that Hashtable order is not Outside, Inside, Cross. A message whose order can shuffle is harder to read and harder to assert on. So I will keep a small private array of the three constants in declaration order and build the list from that. It has to be declared after `CROSS` and before `_memberTable`, next to the existing note about declaration order, so it is fully populated once class initialisation finishes. Its first use is in `valueOf`, which runs only after that point, including when `readResolve` calls it during deserialisation. I will also extend the `init` comment so the next person adding a member knows to add it to the array too. Otherwise the member would be accepted but missing from error messages.

For the case hint, a tempting option is a second Hashtable keyed by lower-cased strings. With three members that adds another structure to keep in sync for no gain. A linear `equalsIgnoreCase` scan over the same ordered array is simpler and reuses the one list. It need not handle a null value up front, because although `valueOf` can reach the error path with null, `equalsIgnoreCase(null)` would just return false anyway. I return early so the intent is explicit. I will not try to suggest anything for whitespace or typos. "Case only" is the one mistake the existing comment actually warns about, and anything fuzzier risks wrong suggestions.

Concretely, `valueOf("inside")` currently throws with "'inside' is not a valid TickDirectionEnum". Afterwards it throws "'inside' is not a valid TickDirectionEnum; did you mean 'Inside'? Values are case-sensitive. Valid values are 'Outside', 'Inside', 'Cross'." A value with no near match, say "Up", goes from "'Up' is not a valid TickDirectionEnum" to "'Up' is not a valid TickDirectionEnum. Valid values are 'Outside', 'Inside', 'Cross'." A null value keeps its leading "'null' is not a valid TickDirectionEnum", because StringBuffer still appends null as the text null. It gains only the list of valid values.

The message still starts with the same prefix, so anything matching on the beginning of the text keeps working. Only code comparing the whole message for equality would notice a difference, and that is the point of the task. Valid inputs return the same singleton instances as before, and `readResolve` behaves the same apart from the richer message for a corrupt stream. The `readResolve` comment only promises an IllegalArgumentException, which remains true.

I will keep the style of the file: `StringBuffer` rather than a newer builder, tab indentation, a javadoc on each new private helper, and direct field access to `stringValue` as the class already does internally. The two helpers sit between `toString` and `valueOf`, private and static, so nothing outside the class sees them.

A test should check several things. "Inside" still returns `INSIDE`. "inside" and "CROSS" throw with the suggestion naming 'Inside' and 'Cross' respectively. "Up" throws without any "did you mean" text. null throws with a message starting with 'null'. Every failure message ends with the three values in declaration order. A serialise and deserialise round trip of each constant should still yield the identical instance.

@@ -33,6 +33,12 @@
 	 */
 	public final static int CROSS_TYPE = 2;
 	public final static TickDirectionEnum CROSS = new TickDirectionEnum(CROSS_TYPE, "Cross");
+
+	/**
+	 * All members in declaration order. Used to list the accepted values in error messages,
+	 * because the member table does not preserve this order.
+	 */
+	private final static TickDirectionEnum[] MEMBERS_IN_ORDER = { OUTSIDE, INSIDE, CROSS };
 
 
 	/**
@@ -88,7 +94,8 @@
 	private static Hashtable init() {
 		Hashtable 	members = new Hashtable();
 		// Keys are case-sensitive and must match each constructor string exactly for valueOf and
-		// readResolve to work.
+		// readResolve to work. A new member must also be added to MEMBERS_IN_ORDER so that error
+		// messages list it.
 		members.put("Outside", OUTSIDE);
 		members.put("Inside", INSIDE);
 		members.put("Cross", CROSS);
@@ -117,6 +124,40 @@
 
 
 	/**
+	 * Finds the member whose string differs from the supplied value only in letter case.
+	 * @param value string to match, may be null.
+	 * @return the matching member, or null if there is none.
+	 */
+	private static TickDirectionEnum findIgnoringCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < MEMBERS_IN_ORDER.length; i++) {
+			if (MEMBERS_IN_ORDER[i].stringValue.equalsIgnoreCase(value)) {
+				return MEMBERS_IN_ORDER[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Lists the accepted string values in declaration order, each in single quotes.
+	 * @return comma-separated list of the accepted values.
+	 */
+	private static String listValidValues() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < MEMBERS_IN_ORDER.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append("'").append(MEMBERS_IN_ORDER[i].stringValue).append("'");
+		}
+		return list.toString();
+	}
+
+
+	/**
 	 * Factory method for constructing a strongly typed enumeration value. If no match
 	 * can be found then an <CODE>IllegalArgumentException</CODE> is thrown.
 	 * @param value string representation of the enumeration value.
@@ -130,8 +171,15 @@
 			member = _memberTable.get(value);
 		}
 		if (member == null) {
-			String error = new StringBuffer().append("'").append(value).append("' is not a valid TickDirectionEnum").toString();
-			throw new IllegalArgumentException(error);
+			StringBuffer error = new StringBuffer().append("'").append(value).append("' is not a valid TickDirectionEnum");
+			TickDirectionEnum suggestion = findIgnoringCase(value);
+			if (suggestion != null) {
+				error.append("; did you mean '").append(suggestion.stringValue).append("'? Values are case-sensitive.");
+			} else {
+				error.append(".");
+			}
+			error.append(" Valid values are ").append(listValidValues()).append(".");
+			throw new IllegalArgumentException(error.toString());
 		}
 		return (TickDirectionEnum)member;
 	}
